The rules for load-more in the voice room list are each written out twice. Whether the footer allows more loading is decided once when a tab is shown from cached rooms and again when a response arrives. Stepping the page back after a failure is spelled out separately for an error code and for a network error. Anyone who adjusts the ten-room limit or the retry behaviour has to find both copies, and missing one makes the tabs behave inconsistently. Please have each rule stated once, with no change in what users see.

Two small decisions govern paging here, and each exists in two copies. The first is the footer status: after the cached rooms are copied into datas, an if chain picks STATUS_NO_MORE_DATA or STATUS_NORMAL from the row count, and the response handler runs a very similar chain on cacheData. The second is failure recovery: both the error-code branch and onErrorResponse lower the stored page when finalPage is above 1, then scroll the list by minus 52dp. Nothing is broken today, but the copies agree only because someone keeps them in step.

The footer chains are also longer than their logic. In the cached copy, the test for zero rows and the test for fewer than ten rows lead to the same status, so the first is already covered by the second. In the response copy, the first test is a different one: it asks whether the page that just came back was present but empty. That is the only real difference between the two sites, so a shared version needs exactly two facts: how many rooms the tab holds, and whether the latest page was empty.

I therefore want one private method taking the room count and an empty-page flag, which sets STATUS_NO_MORE_DATA when the flag is true or the count is below ten, and STATUS_NORMAL otherwise. The cached path passes false, because no page has just been fetched there. The response path works the flag out from voice_room_list with the same null check and size check as now. A missing list must not count as an empty page: it leaves the flag false and lets the count decide, which is what the present chain does by falling through to its second test.

A few values confirm the match. With 7 cached rooms, the present chain fails the zero test, passes the below-ten test and gives STATUS_NO_MORE_DATA; the shared rule sees 7 below 10 and gives the same. With exactly 10, both give STATUS_NORMAL. For a response, 23 rooms in the tab and a non-empty page give STATUS_NORMAL before and after, while 23 rooms and an empty page give STATUS_NO_MORE_DATA either way, now through the flag.

For failures, a second private method takes the tab's type and the page that failed. If page 3 fails, 2 is stored under that type, as both copies do now; if page 1 fails, nothing is stored and only the scroll happens. The type has to stay a parameter instead of being read from currentType, since the user may have moved to another tab before the failure arrives and the page belongs to the tab that asked for it. The Integer finalPage is unboxed for the call, but the present comparison with 1 already unboxes it, so that adds no new way to fail.

I considered pulling refreshFinish and loadingComplete into the failure method as well, since onErrorResponse calls them straight after the scroll. I am leaving them out: in the response handler the comment below the error branch says both outcomes end the refresh animation and the footer, so those calls belong to success as much as to failure. Folding them in would either run them twice or force that shared ending apart.

I also notice that the response handler sets the footer status before it checks type against currentType, so a late answer for another tab can touch the footer of the visible one. That may deserve its own look, but it is a change in behaviour and not part of this cleanup, so the call stays where the chain stands. The order of the remaining steps is kept too, including notifying the adapter after the status is set.

Both methods are private, so the activity and fragments that construct VoiceChatFragment without arguments are unaffected. A test should pin the footer at 0, 9 and 10 rooms, an empty page on top of a tab with more than ten, and a null list with a count on each side of the limit. It should also check that failures on pages 1 and 3 leave the same stored page whether they come from an error code or from the network.

@@ -378,15 +378,7 @@
                 setStyle(currentStyle);
                 // 设置缓存数据
                 datas.addAll(cacheData);
-                // Fewer than 10 cached rows disables load-more. For example, 7 cached rows gives
-                // NO_MORE_DATA, while 10 or more gives NORMAL.
-                if (datas.size() == 0) {
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                } else if (datas.size() < 10) {
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                } else {
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                }
+                updateLoadMoreStatus(datas.size(), false);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Each tab switch with cached data starts from the top of the list.
                 recyclerView.smoothScrollToPosition(0);
@@ -439,6 +431,26 @@
             recyclerView.addItemDecoration(decor);
             recyclerView.setAdapter(new VoiceRoomListAdapter2());
         }
+    }
+
+    /**
+     * Stops load-more when the latest page was empty or the tab holds fewer than 10 rooms. For
+     * example, 7 rooms gives NO_MORE_DATA, while 10 or more gives NORMAL.
+     */
+    private void updateLoadMoreStatus(int roomCount, boolean emptyPage) {
+        recyclerView.setStatus(emptyPage || roomCount < 10
+                ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+                : LoadMoreRecyclerView.Status.STATUS_NORMAL);
+    }
+
+    /**
+     * Steps the tab's stored page back after a failed request and scrolls the list back by 52dp.
+     */
+    private void rollBackFailedPage(String type, int failedPage) {
+        if (failedPage > 1) {
+            cachePages.put(type, failedPage - 1);
+        }
+        recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
     }
 
     private void getDataFromServer(String type) {
@@ -491,13 +503,8 @@
                     // An empty page stops load-more. So does a tab with fewer than 10 rows in
                     // total. For example, page 2 returning 3 new rooms on top of 20 cached gives
                     // 23 rows and stays NORMAL.
-                    if (voiceRoomListModel.voice_room_list != null && voiceRoomListModel.voice_room_list.size() == 0) {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else if (cacheData.size() < 10) {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                    }
+                    boolean emptyPage = voiceRoomListModel.voice_room_list != null && voiceRoomListModel.voice_room_list.size() == 0;
+                    updateLoadMoreStatus(cacheData.size(), emptyPage);
                     // 避免界面切换的时候请求更新了不正确的数据
                     if (type.equals(currentType)) {
                         // 清空数据并刷新recycleView
@@ -512,10 +519,7 @@
                     // Undoes the load-more increment, so the next load-more asks for the same page
                     // again. For example, a failed page 3 stores 2, and the next load-more raises
                     // it back to 3.
-                    if (finalPage > 1) {
-                        cachePages.put(type, finalPage - 1);
-                    }
-                    recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
+                    rollBackFailedPage(type, finalPage);
                 }
                 // Both outcomes end the pull-to-refresh animation and the load-more footer, so
                 // neither stays stuck spinning.
@@ -528,10 +532,7 @@
                 // A network error gets the same page rollback and 52dp scroll-back as an error
                 // code, so load-more can retry.
                 PopLoading.INSTANCE.hide(getContext());
-                if (finalPage > 1) {
-                    cachePages.put(type, finalPage - 1);
-                }
-                recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
+                rollBackFailedPage(type, finalPage);
                 refreshFinish();
                 recyclerView.loadingComplete();
             }
